Composite keys can only be given as a whole data object of the entity type. A caller who knows the key values, such as orgId 7 and code "A", has to build an entity just to call get, put or remove. Passing the values as an array or list fails with a key error. Such a key should be accepted wherever a key is taken: one value per key part, in mapping order, with referenced-entity keys flattened the way the stored key strings already are. It must map to the same cache entry as the equivalent data object. Keys given any other way should behave exactly as today.

The loader accepts caller keys in two ways today. A String, Number or primitive is taken as the value of a single key. Anything else is assumed to be a data object of the entity type. buildKeyStringFromKeyObject reads it property by property through xpathloc, and parseKeyObject copies it into a key-only entity for expandEntity. For a composite key, parseKeyObject ends in 14101106 unless the key's type equals entityType. So the only way to ask for a row of a composite-keyed entity is to create an instance of that entity and fill its key properties, or the properties of the referenced entity.

That is awkward, because the loader already has a flat, ordered view of the key. primaryKeys is filled in mapping order. The key string writes one value per plain key and one per referenced key property, joined with "|". buildKeyObjectFromKeyString reads the tokens back in the same order. A caller holding those values should be able to pass them straight in, as an Object[] or a List.

Take an entity keyed by orgId and code, and a call to get with new Object[]{7, "A"}. Today the cache may be preloaded first. Then the else branch of buildKeyStringFromKeyObject asks xpathloc for "orgId" on an array, which probably yields null and ends in 14102059, or fails inside the locator. Even if that step got through, parseKeyObject would reject the array with 14101106. With the new lines the array becomes "7|A", the same string that a data object with orgId 7 and code "A" produces. A hit returns the cached row. On a miss, a key-only entity with orgId 7 and code "A" is built for expandEntity. For keys orgId and dept -> (a, b), the values {7, 3, 9} give "7|3|9", just as the comment on buildKeyStringFromKeyObject describes for an entity.

Ordered values are recognised by a small predicate. It accepts any Object[], and any List that is not a DataObject. The DataObject exclusion is cheap insurance: an SDO implementation that also happened to implement List must keep its current property-by-property meaning. Primitive arrays such as int[] are not Object[], so they stay on the existing paths and fail as they do now. I see no reason to widen the feature to them.

The flat order must match the key string exactly, and the same flattening is already spelled out in buildKeyObjectFromKeyString, where tokenCount sums one per plain key and the size of refEntityPKs per entity key. I want one definition of that order. So I introduce a helper that returns the leaf key parts in order: the plain PrimaryKeyInfo itself, or every entry of getRefEntityPKs for an entity key. The token count in buildKeyObjectFromKeyString becomes the size of that list. Its behaviour there is unchanged: a wrong count is still logged with getPKNames and null is still returned.

Checking the values is a separate step shared by both entry points. The array or list is turned into a List<Object>. Its size must equal the number of leaf parts, or a CacheRuntimeException is thrown. Its message names the values, the cache name and the expected layout from getPKNames, so the caller sees "orgId,a,b" rather than a bare count. A null element is reported with the existing 14102059 code, with the name of the missing part. That matches what buildKeyStringFromKeyObject does today when a property of a data object key is null. I pass the value list, not the raw array, as the first message argument, because an Object[] prints as an identity hash.

In buildKeyStringFromKeyObject, the new branch comes before the String/Number test. It joins buildStringFromSimpleObject of each value with keySeperator. Dates therefore still become epoch milliseconds and everything else uses toString, exactly as for property-read keys. In parseKeyObject, the branch comes after the entity-type DataObject block and before the isSingleKey block. It builds a new entity, sets the plain key properties directly, and for each entity key it creates the referenced entity, fills its key properties and sets it on the entity. This mirrors the data object path and the string parsing path. No caller object is handed to expandEntity.

Why not convert each value to the declared Java type first, for example with buildSimplePKValueFromString for string values? The single-key path does not do that. buildSingleKeyFromSimpleObject puts the caller's raw value into the key property and relies on the locator. An ordered key should behave the same. Converting would also change the key string for odd inputs relative to the equivalent data object. Raw values keep both paths consistent.

One consequence is that ordered keys also work for single keys: get(new Object[]{42}) gives the key string "42" and a key-only entity with the key property set to 42. For an entity single key, the value lands in the referenced entity's only key property. That seems right, because the value lists are defined purely by the flattened layout and do not care whether the key is single.

put, putAll and remove all go through buildKeyStringFromKeyObject, so they accept ordered keys without further work. get calls buildKeyStringFromKeyObject before its try block, so the new count and null errors reach the caller as they are rather than wrapped in 14101107. It still returns bare values for single keys and key-only data objects for composite keys, and those still work as keys. Existing usages such as get(1), get(3L), remove(3), and get with an employee data object follow exactly the same branches as before, because none of them is an Object[] or List.

Several comments become false and need mending: the file header, the two comments in parseKeyObject that say non-entity keys are accepted only for single keys and that the final throw is reached only for non-entity composite keys, the comment on buildKeyStringFromKeyObject, and the note in getPKNames that it serves only the token-count error. It now also names the layout in the value-count error. Arrays needs an import for Arrays.asList.

A test should pin down four things. An Object[] and a List of composite values hit the same entry as the equivalent data object after preload. A miss with ordered values expands and caches the row under the same string. A value list of the wrong length throws and names the layout. A null element throws 14102059. One more case should check that a one-element array works for a single Integer key, and that remove with an ordered key drops the entry.

@@ -5,7 +5,8 @@
  * and parses the Hibernate identifier mapping into primaryKeys, and every key conversion depends
  * on that list. On an empty cache, get first loads the whole entity through preLoad; after that, a
  * miss expands a key-only entity from the database. A key string joins its key values in mapping
- * order with "|", and writes Dates as epoch milliseconds.
+ * order with "|", and writes Dates as epoch milliseconds. Any key may also be passed as an Object[]
+ * or List holding those same values in that same order.
  */
 package com.peldelia.ext.das.entity.cache;
 
@@ -31,6 +32,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -534,8 +536,14 @@
 	    	}
 		}
 		
-		// Non-entity keys are accepted only for single keys, and only as a String, a Number or a
-		// primitive; for example, 42 becomes a new entity with its key property set to 42.
+		// Any key, single or composite, may also be given as an Object[] or List holding one value
+		// per key part in mapping order; for example, {7, "A"} for keys orgId and code.
+		if (isOrderedKey(key)) {
+			return buildKeyObjectFromValues(toOrderedValues(key));
+		}
+
+		// Other non-entity keys are accepted only for single keys, and only as a String, a Number or
+		// a primitive; for example, 42 becomes a new entity with its key property set to 42.
 		if (isSingleKey) {
 			if (String.class.isAssignableFrom(key.getClass())
 					|| Number.class.isAssignableFrom(key.getClass())
@@ -552,7 +560,8 @@
 			}
 		}
 		
-	    // Reached only for composite keys when the key is not an instance of the entity type.
+	    // Reached only for composite keys when the key is neither an instance of the entity type nor
+	    // a list of key values.
 	    throw new CacheRuntimeException("14101106", new Object[]{key.getClass().getName(),this.entityName});
 
 	}
@@ -604,6 +613,21 @@
 	 * @return 构造出的字符串
 	 */
 	private String buildKeyStringFromKeyObject(Object key) {
+		// An Object[] or List key holds the values themselves in mapping order and is joined
+		// directly: {7, 3, 9} gives "7|3|9" for keys orgId and dept -> (a, b).
+		if (isOrderedKey(key)) {
+			StringBuffer buf = new StringBuffer();
+			boolean isFirst = true;
+			for (Object value : toOrderedValues(key)) {
+				if (isFirst) {
+					isFirst = false;
+				} else {
+					buf.append(keySeperator);
+				}
+				buf.append(buildStringFromSimpleObject(value));
+			}
+			return buf.toString();
+		}
 		// A String or Number key is used directly, but only for single keys. Anything else is read
 		// property by property: keys orgId and dept -> (a, b) with values 7, 3 and 9 give "7|3|9".
 		// A missing part throws 14102059 or 14101112.
@@ -696,6 +720,80 @@
 	}
 
 	/**
+	 * Lists the leaf key parts in mapping order: a plain key stands for itself, an entity key for
+	 * each of the referenced entity's key properties. This is the order of values in a key string.
+	 */
+	private List<PrimaryKeyInfo> getKeyParts() {
+		List<PrimaryKeyInfo> parts = new ArrayList<PrimaryKeyInfo>();
+		for (PrimaryKeyInfo pk : primaryKeys) {
+			if (pk.isEntity()) {
+				parts.addAll(pk.getRefEntityPKs());
+			} else {
+				parts.add(pk);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Tells whether a key is given as its values in mapping order, as an Object[] or a List; a
+	 * DataObject is never treated this way.
+	 */
+	private boolean isOrderedKey(Object key) {
+		return Object[].class.isAssignableFrom(key.getClass())
+				|| (List.class.isAssignableFrom(key.getClass())
+						&& !DataObject.class.isAssignableFrom(key.getClass()));
+	}
+
+	/**
+	 * Turns an ordered key into its list of values, checking that there is exactly one non-null
+	 * value per leaf key part.
+	 */
+	private List<Object> toOrderedValues(Object key) {
+		List<Object> values;
+		if (Object[].class.isAssignableFrom(key.getClass())) {
+			values = Arrays.asList((Object[]) key);
+		} else {
+			values = new ArrayList<Object>((List) key);
+		}
+		List<PrimaryKeyInfo> parts = getKeyParts();
+		if (values.size() != parts.size()) {
+			throw new CacheRuntimeException("Invalid key values " + values + " for cache "
+					+ cache.getCacheName() + ", expected " + parts.size()
+					+ " values in the order " + getPKNames());
+		}
+		for (int i = 0; i < parts.size(); i++) {
+			if (values.get(i) == null) {
+				throw new CacheRuntimeException("14102059",new Object[]{values,parts.get(i).getName(),cache.getCacheName()});
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Builds a key-only entity from checked ordered values, filling referenced entities the same
+	 * way buildKeyObjectFromKeyString does.
+	 */
+	private DataObject buildKeyObjectFromValues(List<Object> values) {
+		DataObject keyObj = DataObjectHelper.createDataObject(entityName);
+		int cnt = 0;
+		for (PrimaryKeyInfo pk : primaryKeys) {
+			if (!pk.isEntity()) {
+				xpathloc.setValue(keyObj, pk.getName(), values.get(cnt));
+				cnt ++;
+			} else {
+				DataObject refKeyObj = DataObjectHelper.createDataObject(pk.getRefEntityName());
+				for (PrimaryKeyInfo subpk : pk.getRefEntityPKs()) {
+					xpathloc.setValue(refKeyObj, subpk.getName(), values.get(cnt));
+					cnt ++;
+				}
+				xpathloc.setValue(keyObj, pk.getName(), refKeyObj);
+			}
+		}
+		return keyObj;
+	}
+
+	/**
 	 * 从String中解析出来Key类型对象
 	 * 
 	 * @param keystr
@@ -718,10 +816,7 @@
 		String[] pkValues = StringUtil.tokenizeToStringArray(keystr,keySeperator);
 		// Expected tokens are one per plain key plus one per referenced key property; orgId plus
 		// dept -> (a, b) needs 3.
-		int tokenCount = 0;
-		for (PrimaryKeyInfo pk : primaryKeys) {
-			tokenCount += pk.isEntity() ? pk.getRefEntityPKs().size() : 1;
-		}
+		int tokenCount = getKeyParts().size();
 		if (pkValues.length != tokenCount) {
 			logger.error("Invalid key "+keystr +", not comply to the format "+getPKNames());
 			// A wrong token count is logged together with the expected name layout, and null is
@@ -759,7 +854,8 @@
 	 * @return 主键名称
 	 */
 	private String getPKNames() {
-		// Used only in the token-count error; keys orgId and dept -> (a, b) give "orgId,a,b".
+		// Used in the token-count error and the key value count error; keys orgId and dept -> (a, b)
+		// give "orgId,a,b".
 		if (isSingleKey) {
 			return primaryKeys.get(0).getPKNames();
 		} else {
